When a Millennial Media banner request throws partway through, the half-built view is left in the layout with its listener still attached, and the exception is silently dropped. A later callback can then report a second result after the fallback has already run. Tearing down a full-screen request also crashes, because no view was ever built. Failed requests should clean up after themselves and leave a trace.

The catch block in handle() handles every exception the same way: it calls adLayout.addRollOverTask(). It does not record what went wrong. It also ignores how far setup got before the throw. If callForAd() fails, the MMAdView is already a child of the layout at index 0 and this adapter is still its listener. The banner stays in the layout even though the layout has moved on to the next network. Any MMAdFailed or MMAdReturned that arrives later goes through onAdapterFailedToReceiveAd or onAdapterReceiveAd for a request that was already given up.

willDestroy() has a related weakness. It casts adView and calls setListener(null) with no check. For AdSageSize_FullScreen, handle() never builds a view, and an exception thrown inside the MMAdView constructor also leaves adView unset. In both cases teardown would end in a NullPointerException.

In the catch block, I first log the exception with AdSageLog.d, in the same style as the callbacks. Then, if adView is already an MMAdView, I detach the listener and post the same AdSageLayout.RemoveViewRunnable that cancelHandle and MMAdFailed use. Only after that does it fall back to addRollOverTask(). Posting through the layout's handler, rather than removing the view directly, matches how every other removal in this class works. I could have checked isFirstReceiveOrFail as MMAdFailed does, but nothing has been reported yet when handle() throws, so the check would add nothing.

I use an instanceof check in both places. It covers adView being null, and it also avoids a bad cast. If the exception comes before addView (for example from setListener), the posted removal targets a view that is not a child. That is probably harmless, but it still has to be checked against RemoveViewRunnable.

Two examples. When callForAd() throws on a 320X50 layout, the view currently stays in the layout and the rollover runs; with the change, the view is removed and detached before the rollover. When a full-screen adapter is destroyed, willDestroy currently throws a NullPointerException; with the change, it does nothing. Tests should cover both cases, plus the case where no callback reaches the base adapter after a thrown callForAd.

@@ -73,7 +73,15 @@
 			}
 		} catch (Exception e) {
 			// Any exception while building, adding or calling the view falls back to the roll-over
-			// task; if it is thrown before addRequestTimer, the timer is never started.
+			// task; if it is thrown before addRequestTimer, the timer is never started. A view that
+			// was already built is detached from this adapter and taken out of the layout first, so
+			// a late callback cannot report a second result and no dead banner stays on screen.
+			AdSageLog.d("MillennialMedia请求异常: " + e, "MMAdException");
+			if (adView instanceof MMAdView) {
+				((MMAdView)adView).setListener(null);
+				adLayout.getHandler().post(
+						new AdSageLayout.RemoveViewRunnable(adLayout, adView));
+			}
 			adLayout.addRollOverTask();
 		}
         
@@ -136,7 +144,11 @@
 
 	@Override
 	protected void willDestroy() {
-		((MMAdView)adView).setListener(null);
+		// Full-screen requests and requests that failed before the view was built leave adView
+		// unset, so there is no listener to detach then.
+		if (adView instanceof MMAdView) {
+			((MMAdView)adView).setListener(null);
+		}
 	}
 
 	@Override
